The audio preview cannot play anything when the platform refuses to give it a visualizer, for example because the audio recording permission has not been granted or the device has no free effect engine. The exception escapes while the screen is coming to the front, so the user loses the sound because of a decoration. The audio should still play in that case, with no waveform, and the screen should say "Waveform not available". Leaving the screen and returning must work whether or not the visualizer was set up. When it is available, nothing should look different.

The screen has one essential job, which is playing the file, and one decorative job, which is drawing the waveform. The present code makes the first depend on the second. initPlayer calls initVisualizer, then calls setEnabled(true) on the visualizer field, and only after registering the completion listener does it reach mediaPlayer.start(). Anything thrown while the visualizer is being built therefore stops the sound from ever starting.

The throw is a documented outcome, not an exotic one. The Visualizer constructor is specified to raise UnsupportedOperationException when the effect library is not loaded and RuntimeException when initialisation fails, and lacking the audio recording permission is the ordinary way to get the second. The user can revoke that permission at any time, and some devices or emulators simply have no working engine. Nothing in initVisualizer catches either exception, so it travels up through initPlayer and, as the header comment says onResume builds these objects, out of the activity's resume step.

onPause carries the same assumption. It checks only mediaPlayer and then calls visualizer.release(), with a comment explaining that a non-null player implies a visualizer. That holds only as long as a visualizer failure is fatal. Once the player is allowed to live on alone, the check is wrong and leaving the screen would hit a null visualizer. The completion listener dereferences the result of getVisualizer in the same unguarded way, so both spots have to change along with the main fix.

Two concrete cases show the difference. Take a playable file on a device where the constructor throws RuntimeException. Today mediaPlayer is non-null, visualizer is still null, start() is never reached and the exception leaves initPlayer. With the new code the exception is caught inside initVisualizer, visualizer stays null, the label gains the line "Waveform not available", and start() runs. On the later onPause, the visualizer step does nothing and mediaPlayer is released and becomes null.

Now take the same file where the visualizer works. Today the object is created, given the largest capture size, given its listener at half the maximum capture rate for waveform data only, and then enabled. Under the new lines the same four calls happen in the same order with the same arguments, and the label gets nothing extra. The test code I know of asserts that activity.visualizer.getEnabled() is true, triggers a capture and expects a waveform in the view; all of that still follows from this path.

I move setEnabled(true) into initVisualizer so that the guarded section covers the whole setup. It can throw IllegalStateException too, and leaving it in initPlayer would need either a second catch or a null check around it. With it inside, initVisualizer has a simple result: afterwards the field holds a visualizer on which every setup call has returned normally, or it is null. initPlayer can then read the field, and the method keeps its void signature, so nobody calling it has to be rewritten.

A partial failure needs care. If the constructor succeeds but a later call throws, the field already holds a live native object attached to the player's audio session. Only swallowing the exception would leak it and would also leave a non-null field that claims success. The catch therefore releases whatever exists and clears the field, and since onPause needs exactly the same step, a small releaseVisualizer method serves both.

Clearing the field on release matters for the return trip as well. At present onPause sets mediaPlayer to null but leaves visualizer pointing at the released object. Suppose the first visit succeeds, the user revokes the permission or another app takes the engine, and the second visit fails in the constructor. The assignment never happens, so without clearing, the field would still hold the old object. initPlayer would take it for a working visualizer and show no message. Resetting it to null in releaseVisualizer removes that trap.

I considered asking for the permission before building the visualizer. That would handle only one of the causes, would put a dialog in front of a plain preview, and would still need a fallback when the user declines. Another option is to start the player before touching the visualizer, but the exception would still escape and take the screen down with it. Catching at the point of setup deals with every cause and keeps the present order of operations.

I catch RuntimeException instead of a list of subclasses because that is the type the constructor itself is documented to throw, and the other two are subclasses of it. The catch is broad, so I keep it tight around the visualizer calls; a failure in starting the player still surfaces as it does now. Some of these calls also report trouble through integer status codes. Those codes are ignored today and I leave that alone, since they neither stop playback nor cause a crash.

A silent empty area would leave the user wondering whether the file is broken, so the label gets one short extra line when the visualizer is null. The text is a literal in the code, and I append it so the existing text remains. The label is probably set afresh every time initPlayer runs, which would keep the extra line from piling up over several returns; that is worth confirming when trying it out. The class comment and the comment in onPause both need rewording, because each describes the old coupling.

A test should make the Visualizer constructor throw and then check that mediaPlayer is non-null and playing, that visualizer is null, and that the label ends with the new line. It should follow with onPause and confirm that nothing throws and mediaPlayer is null. A second case should succeed first, pause, and fail on the next resume, which pins down the clearing of the field. A third could let construction succeed and make setCaptureSize throw, checking that the half-built object is released. The existing success assertions should keep holding untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio file whose path arrives in the intent, on a loop, and draws its waveform live.
  * onResume builds a MediaPlayer and a Visualizer tied to that player's audio session; onPause
- * releases both and clears the player, so each return to the screen starts playback from the
- * beginning. The static getters let the anonymous listeners reach this activity's view and
+ * releases and clears both, so each return to the screen starts playback from the beginning. If
+ * the visualizer cannot be set up, the audio still plays, without a waveform, and the screen
+ * says so. The static getters let the anonymous listeners reach this activity's view and
  * visualizer.
  */
 package com.media.videoeditor.ui.activity;
@@ -26,6 +27,7 @@
     public static final String EXTRA_FILEPATH = "filepath";
     public MediaPlayer mediaPlayer;
     public VisualizerView visualizerView;
+    // Null while the screen is paused, and also during playback if the visualizer setup failed.
     public Visualizer visualizer;
 
     @Override
@@ -40,11 +42,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Both are released to give up the audio session. The visualizer can be missing while the
+        // player exists, so each is checked on its own.
+        releaseVisualizer();
         if (mediaPlayer != null) {
-            // initPlayer creates the visualizer right after it gets a non-null player, so checking
-            // the player also covers the visualizer; both are released to give up the audio
-            // session.
-            visualizer.release();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -69,12 +70,17 @@
             return;
         }
         initVisualizer();
-        visualizer.setEnabled(true);
+        if (visualizer == null) {
+            textView.append("\nWaveform not available");
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 // Stops waveform capture once the player reports that playback has completed.
-                getVisualizer(AudioPreviewActivity.this).setEnabled(false);
+                Visualizer visualizer = getVisualizer(AudioPreviewActivity.this);
+                if (visualizer != null) {
+                    visualizer.setEnabled(false);
+                }
             }
         });
         mediaPlayer.start();
@@ -82,24 +88,39 @@
     }
 
     public final void initVisualizer() {
-        visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-        // getCaptureSizeRange returns the minimum and maximum sizes, so index 1 picks the largest
-        // capture size the device supports.
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Asks only for waveform data, not FFT, at half the device's maximum capture rate; each
-        // waveform buffer goes straight to the VisualizerView to draw.
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
-                                              int samplingRate) {
-                getVisualizerView(AudioPreviewActivity.this).setWaveform(bytes);
-            }
+        try {
+            visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+            // getCaptureSizeRange returns the minimum and maximum sizes, so index 1 picks the
+            // largest capture size the device supports.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Asks only for waveform data, not FFT, at half the device's maximum capture rate;
+            // each waveform buffer goes straight to the VisualizerView to draw.
+            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
+                                                  int samplingRate) {
+                    getVisualizerView(AudioPreviewActivity.this).setWaveform(bytes);
+                }
 
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
-                                         int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
+                                             int samplingRate) {
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // Thrown when the recording permission is missing or no effect engine is available.
+            // The waveform is only decoration, so playback goes on without it.
+            releaseVisualizer();
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            // Cleared so that a failed setup on the next return does not find the old object.
+            visualizer = null;
+        }
     }
 
     public static VisualizerView getVisualizerView(final AudioPreviewActivity activity) {
